The YouTube history screen repeats itself in a few places. The switch listener uses an if/else only to save the words "true" or "false". The two network error paths each build their own long toast. The response handler nests two if/else levels just to pick between showing the list, showing the no-data view and reporting an error. `iNit` also initialises the shared preferences a second time, right after `onCreate` has already done it.

Please tidy this up so each outcome is handled in one clear place. The behaviour must stay the same: the same stored values, the same messages and the same views shown.

The activity does its setup in `onCreate`. That method first calls `SharedPreference.init(this)` and only then calls `iNit()`. `iNit` is private and runs from nowhere else, yet it calls `SharedPreference.init(this)` again just before reading `GID` and `TOKEN`. The second call does no work for this screen. It also hints that `iNit` might be called on its own somewhere, which is not true. I will drop that call and leave a short comment saying the preferences are already set up by `onCreate`.

The switch listener stores its state under `AppConstants.NAME` using an if/else. One branch writes the literal "true" and the other writes "false". `String.valueOf(isChecked)` gives exactly those two strings for the two boolean values, so one write call does the same job. The stored format has to stay the same, because the startup read compares the saved value with `equals("true")`. It is also the kind of value other saved data may depend on. For example, turning the switch off today goes through the else branch and writes "false". After the change it writes `String.valueOf(false)`, which is "false". Turning it on writes "true" in both versions. I will update the comment to state the stored text, since that rule now lives in a single line.

The response callback is the clumsiest part. `onResponse` checks `isSuccessful()`, then inside that checks `response.body() != null && response.body().getStatus()`, and calls `body()` three times along the way. The error case sits in the outer else, far from its condition. I will rewrite it with early returns in this order:
- An unsuccessful response shows its message and stops.
- A null body or a false status makes `rl_nodataview` visible and stops.
- Otherwise `dataList` takes the fetched data and the new `Adapter_youtube` is attached.

The order of checks and the result of each branch stay the same. The existing comments move next to the branch they describe.

I am not reordering it as "body first, then success". Retrofit leaves `body()` null for unsuccessful responses, so checking success first is the natural order and matches what the code does today. I am also keeping the adapter creation inside the callback. `filter()` relies on `adapter_youtube` being set only after a successful fetch, and moving it elsewhere would change when filtering starts to work.

Both `onResponse`'s error branch and `onFailure` call `Toast.makeText(YoutubeActivity.this, …, Toast.LENGTH_LONG).show()`, differing only in the message. I will add a small private `showMessage(String)` that both call. It stays in the same activity, uses the same context and the same `LENGTH_LONG`, so the user sees exactly what they see today. The `Toast` import is still used by the helper. Private outer methods can be called from the anonymous `Callback`, so no visibility change is needed.

Here are two examples. An HTTP 500 whose `message()` is "Internal Server Error" currently reaches the outer else and shows a long toast with that text. After the change it reaches the first early return and shows the same long toast through the helper. A 200 response whose body has status false currently falls into the inner else and shows the no-data view. After the change the second check catches it, shows the same view, and leaves `dataList` as the empty list created in `iNit`. In that case `adapter_youtube` stays null, just as before, so typing in the filter still hits the existing caught-and-logged path in `filter()`.

There is one edge case to confirm. If `getStatus()` returns a boxed `Boolean`, `!body.getStatus()` unboxes it exactly as the current `&&` expression does. A null status behaves the same in both versions, and either way any exception lands in `onResponse` as it does now.

Nothing outside this activity is affected. The constructor call to `Adapter_youtube` keeps the same three arguments, and the dashboard still starts the screen the same way. A test should check these cases:
- Toggling the switch stores exactly "true" and "false" under `AppConstants.NAME`.
- A failed HTTP response and an `onFailure` both produce a long toast with the raw message.
- A false status shows `rl_nodataview` without setting an adapter.
- A successful body sets an adapter whose data is `dataList`.

@@ -70,7 +70,7 @@
         customSwitch = findViewById(R.id.customSwitch);
         imgv_clear = findViewById(R.id.imgv_clear);
         blank_screen_gif = findViewById(R.id.blank_screen_gif);
-        SharedPreference.init(this);
+        // SharedPreference has already been initialised by onCreate before iNit runs.
         // With empty defaults, a device with no saved GID or TOKEN still sends the request, using
         // empty strings for both.
         g_id = SharedPreference.read(AppConstants.GID, "");
@@ -96,13 +96,10 @@
         customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written immediately. This screen reads the value only once, at
+                // Each toggle is written immediately as the text "true" or "false", which is what
+                // String.valueOf gives for a boolean. This screen reads the value only once, at
                 // startup.
-                if (isChecked) {
-                    SharedPreference.write(AppConstants.NAME, "true");
-                } else {
-                    SharedPreference.write(AppConstants.NAME, "false");
-                }
+                SharedPreference.write(AppConstants.NAME, String.valueOf(isChecked));
             }
         });
 
@@ -162,30 +159,31 @@
             retrofitAPI.getYoutubeList(token, g_id).enqueue(new Callback<Pojo_YoutubeResp>() {
                 @Override
                 public void onResponse(Call<Pojo_YoutubeResp> call, Response<Pojo_YoutubeResp> response) {
-                    if (response.isSuccessful()) {
-                        // A null body or a false status shows the no-data view and keeps the
-                        // earlier, empty dataList.
-                        if (response.body() != null && response.body().getStatus()) {
-                            // dataList is replaced with the fetched list and given to the new
-                            // adapter. filter() always scans dataList rather than the adapter's
-                            // current contents, so each search starts from the full fetched set.
-                            dataList = response.body().getData();
-                            adapter_youtube = new Adapter_youtube(dataList, YoutubeActivity.this, rl_nodataview);
-                            recyclerview_youtube_history.setAdapter(adapter_youtube);
-                        } else {
-                            rl_nodataview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // an unsuccessful response carries no parsed body
-                        Toast.makeText(YoutubeActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                        showMessage(response.message());
+                        return;
                     }
+                    Pojo_YoutubeResp body = response.body();
+                    // A null body or a false status shows the no-data view and keeps the
+                    // earlier, empty dataList.
+                    if (body == null || !body.getStatus()) {
+                        rl_nodataview.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // dataList is replaced with the fetched list and given to the new
+                    // adapter. filter() always scans dataList rather than the adapter's
+                    // current contents, so each search starts from the full fetched set.
+                    dataList = body.getData();
+                    adapter_youtube = new Adapter_youtube(dataList, YoutubeActivity.this, rl_nodataview);
+                    recyclerview_youtube_history.setAdapter(adapter_youtube);
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_YoutubeResp> call, Throwable t) {
                     // Network errors and failures to convert the response arrive here. The user
                     // sees only the exception message.
-                    Toast.makeText(YoutubeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -193,6 +191,13 @@
             // screen stays without data.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a response or failure message from the history request as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(YoutubeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
